Calling delete on an item sends the request to the server straight away. One stray tap is enough to lose an entry, and nothing on this path offers a way back. Please have the user asked, in Persian like the rest of the screen, whether they really want to delete the item before anything is sent. If they accept, the delete should run as it does today, loader included. If they decline, press back or tap outside the question, no request should go out and no loader should appear. The existing call from the list must keep working unchanged.

Today deleteItem() does two things at once: it is what the list calls when the user wants an item gone, and it is the code that talks to the server. Its first statement is loading.show(), the next ones build the ApiService and call deleteNumberCart with the saved token and the id. There is no point between the call and the request at which the user can change their mind. For a destructive action in a list, where delete controls probably sit close to other touch targets, that is too little protection.

The question belongs in this class rather than in the list. NumberCartAdapter builds a DeleteRequestSender from its context and the item's id and calls deleteItem() in the same statement, so if deleteItem() itself asks, that caller gets the behaviour without being touched, and so does any later one. I cannot rule out that the adapter already shows some prompt of its own before reaching that statement; that has to be checked, because two questions in a row would be worse than none. The statement itself carries no sign of one.

So I keep deleteItem() as the public entry point and make it show an AlertDialog, while the present body moves unchanged under a private method, sendDeleteRequest(), which only the accepting button calls. The alternative would be a second public method that asks, with deleteItem() left as the direct route, but then the existing caller would still delete without asking, which is the very problem. An undo after the fact is not attractive either: it would need either a delayed request or some way to restore the entry on the server, and a question up front needs neither.

The platform AlertDialog is enough here and brings no new dependency. The constructor already hands the same context to LoadingDialog, which is shown with loading.show(), so the context is very probably one that can host a dialog window. The four Persian texts go into private constants beside the fields. String resources would be the tidier home in the long run, but that means touching another file, and I want this change to stand on its own. The listener is an anonymous class, matching how the Callback is written a few lines below.

Take an item with id 7. Under the present lines, deleteItem() shows the loader and issues deleteNumberCart with the token and 7 immediately. Under the new lines the same call only opens the question. Pressing "بله" runs sendDeleteRequest(), which shows the loader and issues the same call with 7. Pressing "خیر" closes the dialog and nothing else happens: the listener there is null, so the button merely dismisses. The builder leaves the dialog cancelable, so back or a tap outside ends the same way, with no request and no loader.

Two timing details change slightly. The id is a plain int copied in the constructor, so if the list is reloaded or reordered while the question is open, the answer still applies to the item that was tapped. The token, on the other hand, is read from SplashActivity.instance when the user accepts instead of at the tap, which is harmless and if anything fresher. If the screen goes away while the question is open, the dialog should go with it and nothing is sent, which is the safe outcome for a delete. The loader object is still created in the constructor even if the user declines; it is just never shown, and I see no reason to move it.

The class comment at the top says the item is simply deleted by id, so it has to mention the question and say that the loader covers the call only. A test should pin down that calling deleteItem() alone triggers no deleteNumberCart call, that accepting triggers exactly one with the id passed to the constructor, and that declining and cancelling each trigger none and never show the loader.

@@ -1,11 +1,14 @@
 /*
- * Deletes one item by id using the saved token, and on a "done" reply shows a success toast and
- * reloads the list in `ItemListFragment.current`. A loader covers the call. Failures, unsuccessful
+ * Asks the user to confirm, then deletes one item by id using the saved token. Declining or closing
+ * the question sends nothing. On a "done" reply shows a success toast and reloads the list in
+ * `ItemListFragment.current`. A loader covers the call, but not the question. Failures, unsuccessful
  * responses and any other message show the shared error toast.
  */
 package ir.melletor.driver.request;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import ir.melletor.driver.Intro.SplashActivity;
@@ -24,13 +27,38 @@
     Context context;
     int id;
     LoadingDialog loading;
+
+    private static final String CONFIRM_TITLE = "حذف";
+    private static final String CONFIRM_MESSAGE = "آیا از حذف این مورد مطمئن هستید؟";
+    private static final String CONFIRM_YES = "بله";
+    private static final String CONFIRM_NO = "خیر";
+
     public DeleteRequestSender(Context context,int id){
       this.context=context;
       this.id=id;
       loading = new LoadingDialog(context);
     }
 
+    // Only asks the question; the request goes out once the user accepts. The dialog stays
+    // cancelable, so back or a tap outside counts as declining.
     public void deleteItem(){
+        new AlertDialog.Builder(context)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                // No listener: the button just closes the dialog.
+                .setNegativeButton(CONFIRM_NO, null)
+                .show();
+    }
+
+    // Runs after the user has accepted. The id was fixed in the constructor, so changes to the
+    // list while the question was open do not alter which item is deleted.
+    private void sendDeleteRequest(){
       loading.show();
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         apiService.deleteNumberCart(SplashActivity.instance.userToken,id).enqueue(new Callback<MessageResponse>() {
